Every keystroke in these text areas rescans the whole existing text. The scan copies the document into a new String and then builds a one-character String for every character just to test for a newline. The line-limit check should stay exactly as it is but avoid that per-keystroke churn.

insertString runs for every typed character and every paste. Before it decides whether the insert fits the line limit, it counts the line breaks and implied wraps in the text already present. It does this by calling getText(0,len), which allocates a String holding the whole document. It then walks it with aux.substring(i,i+1).equals("\n"), which allocates one more String per character. In an area with a cap of 1000 that is nearly full, every keystroke copies about 1000 characters and creates about 1000 tiny Strings that are thrown away at once. Only the newline test and the run counter actually matter.

PlainDocument already has a way to read its content without building a String: the getText(int, int, Segment) overload. It fills a Segment with the backing char array, an offset and a count. I use that overload and compare array[i] to '\n' directly. This drops both the whole-text copy and the per-character allocation. A charAt loop on aux would remove only the per-character Strings and still copy the document each time, so the Segment read is the better fit. The aux String is no longer needed, so its declaration becomes the Segment declaration, and I add an import for javax.swing.text.Segment. The Segment is created once per call. With the default partial-return setting it may still copy into its own array if the range spans the content gap, but it never builds a String.

The loop bounds must respect the Segment's offset: i runs from existing.offset to existing.offset + existing.count, not from 0. An empty document gives count 0, so the loop body never runs, as it does today with an empty aux. The counting logic is unchanged: the maxCharsLong/maxCharsShort wrap tests, the single "\n" check on the incoming text and the numIntros >= numIntro drop all stay the same. A test should pin down that the accepted and refused inserts are identical.

Take a cap of 100, which gives a limit of 2, with "a\nb" present. The old scan counts 1 and the new scan counts 1. Typing "c" is accepted and typing "\n" reaches 2 and is refused, both before and after. A 120-character line with no newline under a cap of 250 (maxCharsShort 100) counts 1 in both versions.

@@ -13,6 +13,7 @@
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.PlainDocument;
+import javax.swing.text.Segment;
 
 public class TxArea extends JTextArea {
 
@@ -84,7 +85,7 @@
 			int           maxCharsShort  = 100;
 			int           strLen		 = 0;
 			int           len            = 0;
-			String        aux            = "";
+			Segment       existing       = new Segment();
 			int           numIntros      = 0;
 			int           numChars       = 0;
 			int           numIntro       = 5;
@@ -122,13 +123,16 @@
 			 comprobar Intros
 			***/
 			numIntros = 0;
-			aux = getText(0,len);
+			// Read the present text straight from the content buffer: no String is built for it
+			// or for any of its characters, since this runs on every keystroke.
+			getText(0, len, existing);
+			int           end            = existing.offset + existing.count;
 			// Only the text already present is scanned. Every "\n" counts as one line and resets
 			// the run, and every run of maxChars characters without a newline counts as one more
 			// line.
-			for ( int i = 0 ; i<aux.length(); i++){
+			for ( int i = existing.offset ; i<end; i++){
 
-				if (aux.substring(i,i+1).equals("\n")) {
+				if (existing.array[i] == '\n') {
 					numIntros += 1;
 					numChars  = 0;
 				}
